The constructor of the directory URL class takes its input apart and puts it back together by hand. Principal and secret pass through placeholder variables and index arithmetic, the failover URLs are glued together in a counting loop that checks for a separator each time, and the check for missing input relies on two different shapes of an empty array. The three simple rules behind this are hard to see. Make the constructor state them plainly, so it can be read and changed safely. Every accepted URL, every returned value and every exception message must stay as it is.

The constructor does three small text jobs: it breaks the input into URLs at whitespace, it breaks the raw user info at the first colon, and it joins the URLs after the first with single spaces. Each is written at a lower level than it needs. The results are right, so this is about readability, and the risk lies in shifting a corner case while tidying.

The check for missing input is the least obvious part. A null argument becomes an array of length zero, while a blank one becomes an array holding one empty string, because splitting an empty string returns that string. The condition has to know both shapes. If I trim first, treating null as an empty string, one isEmpty test covers both, and the split only runs on text that starts with a non-whitespace character. The first element therefore cannot be empty, and the message "No URL given" is still what null and blank input produce.

For the user info, the present code declares user and password as null, fills them inside an if, and then copies them into principal and secret. The placeholders exist only because the final fields cannot be given a default and then overwritten. Splitting with a limit of two gives an array whose length already says what is present: none for no user info, one for a principal alone, two for a principal and a secret. Each field then gets a single assignment. The split stays on the raw text with decoding afterwards, so an encoded colon in the principal is still not a separator.

The limit matters, and I want a comment to say so. Take "ldap://cn=admin:a:b@h1". The raw user info is "cn=admin:a:b", the present indexOf finds the colon at 8, and the fields become "cn=admin" and "a:b". The limited split yields the same two pieces. For "ldap://cn=admin:@h1" the present substring after the colon is empty, so secret is an empty string. With the limit the second piece is kept as an empty string too; a plain split on the colon would drop it and leave secret null.

That difference reaches callers. The JMX connector takes the password straight from getSecret, so null and empty are not interchangeable there, even though the configuration troubleshooter turns a null secret into an empty string itself. The same goes for the principal, which callers compare with null to decide whether credentials are given at all. Missing user info must keep giving null for both.

The alternates loop starts at one, asks the builder whether it already has content before adding a space, and finally asks again whether it is empty to choose null. Holding the URLs in a List lets me name the tail with subList and hand it to String.join. For "ldap://h1 ldap://h2   ldap://h3" both forms give "ldap://h2 ldap://h3", with the run of spaces collapsed by the split. For a single URL the tail is empty and the result stays null, which must not turn into an empty string.

I considered keeping the array and using Arrays.copyOfRange for the tail. It would work and touch fewer lines, but the copy with its bounds is again something to decode, whereas a list view from one to the end reads as "the rest". List.of rejects null elements, which split never produces. It needs Java 9 or later, which the project's language level probably allows; that is worth confirming in the build. The invalid-URL message then has to take the first element from the list as well, with the same text and cause.

A test should pin the corners: null and blank input giving "No URL given"; user info absent, principal only, principal with an empty secret, and a secret containing a colon; an encoded colon in the principal; and one, two and three URLs with uneven whitespace between them. An unparsable first URL should still report "Invalid URL: " followed by that URL alone, not the alternates.

@@ -10,6 +10,7 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * A directory URL of the form "ldap://[principal[:secret]@]host[:port][/base]", optionally followed
@@ -26,24 +27,20 @@
     private final String alternateProviderUrl;
 
     public Url(String url) {
-        String[] urls = (url == null) ? new String[0] : url.trim().split("\\s+");
-        if (urls.length == 0 || urls[0].length() == 0)
+        String trimmed = (url == null) ? "" : url.trim();
+        if (trimmed.isEmpty())
             throw new IllegalArgumentException("No URL given");
+        List<String> urls = List.of(trimmed.split("\\s+"));
         try {
-            URI uri = new URI(urls[0]);
+            URI uri = new URI(urls.get(0));
             // The raw user info keeps its percent escapes, so an encoded colon (%3A) in the
             // principal is not taken as the separator; only the first literal colon splits
-            // principal from secret.
+            // principal from secret. The limit of 2 leaves later colons in the secret and keeps
+            // an empty secret ("principal:") distinct from a missing one.
             String userInfo = uri.getRawUserInfo();
-            String user = null;
-            String password = null;
-            if (userInfo != null) {
-                int colon = userInfo.indexOf(':');
-                user = decode(colon < 0 ? userInfo : userInfo.substring(0, colon));
-                password = (colon < 0) ? null : decode(userInfo.substring(colon + 1));
-            }
-            principal = user;
-            secret = password;
+            String[] credentials = (userInfo == null) ? new String[0] : userInfo.split(":", 2);
+            principal = (credentials.length > 0) ? decode(credentials[0]) : null;
+            secret = (credentials.length > 1) ? decode(credentials[1]) : null;
             host = uri.getHost();
             String scheme = (uri.getScheme() == null) ? "ldap" : uri.getScheme();
             port = (uri.getPort() > 0) ? uri.getPort() : ("ldaps".equalsIgnoreCase(scheme) ? 636 : 389);
@@ -51,15 +48,10 @@
             providerUrl = scheme + "://" + host + ':' + port + path;
         }
         catch (URISyntaxException e) {
-            throw new IllegalArgumentException("Invalid URL: " + urls[0], e);
+            throw new IllegalArgumentException("Invalid URL: " + urls.get(0), e);
         }
-        StringBuilder alternates = new StringBuilder();
-        for (int i = 1; i < urls.length; i++) {
-            if (alternates.length() > 0)
-                alternates.append(' ');
-            alternates.append(urls[i]);
-        }
-        alternateProviderUrl = (alternates.length() == 0) ? null : alternates.toString();
+        List<String> alternates = urls.subList(1, urls.size());
+        alternateProviderUrl = alternates.isEmpty() ? null : String.join(" ", alternates);
     }
 
     private static String decode(String s) {
